The test device can only press keys, although its own description says it plays the game as a user does with key presses and taps. There is no way for a test to touch the screen, so anything the game does on a tap or a drag goes untested. Tests need to tap a point, rest a finger until something shows, and drag from one point to another. A touch off the 240 by 320 screen should fail clearly. A finger left down by one test must not carry over into the next test.

The device helper drives the game through key codes alone. `press` calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps 60 ms. `hold` keeps a direction down until a condition holds and releases it in a `finally`. The class comment promises key codes, taps and waits, but nothing in the file reaches the canvas's pointer callbacks. A test that wants to see what a tap on a menu entry or on the play area does has no way to deliver one.

The keys work because the tests call `game.keyPressed` directly. That is probably possible because the game's canvas overrides it with wider access. I have no such guarantee for `pointerPressed`, `pointerDragged` and `pointerReleased`. In MIDP these are protected methods of `Canvas`, and the test classes sit in the default package, outside `javax.microedition.lcdui`. Calling them by name on `game` may not compile. So I look the method up on `Canvas` by reflection, make it accessible and invoke it on `game`. Dispatch is still virtual, so an override in the game's canvas is what runs. If there is no override, the call lands in the empty default and the test sees nothing happen, which is the honest outcome. The file already reads and writes private fields this way in `get` and `set`, so a reflective helper fits its style.

Failures inside the callback need care. `Method.invoke` wraps whatever the game throws in an `InvocationTargetException`. If I only caught `ReflectiveOperationException`, as `get` does, a crash in the game's touch handling would surface as an `IllegalStateException` around a wrapper. I unwrap it instead: a `RuntimeException` or `Error` from the game is rethrown as it is, and only a missing method or a checked cause becomes an `IllegalStateException`. A failing test then points at the game's own stack.

The public surface mirrors the key helpers. `tap(x, y)` presses at a point, sleeps 150 ms, releases and sleeps 60 ms, the same rhythm as `press`, so the game's frame loop sees the touch for a few frames. `touch(x, y, what, until)` does for the finger what `hold` does for a direction. It rests the finger, waits up to 5000 ms through `waitFor`, and lifts in a `finally` so a timeout does not leave the finger down. `drag` presses at the start point and walks in `steps` moves to the end point, calling `pointerDragged` about every 30 ms, then lifts. Those three cover what a player does on a touch screen. Anything more elaborate can be built from them in a test.

The device must remember where the finger rests. `pointerReleased` takes coordinates, and the release should come where the finger is, not where it began. For a drag the two differ. I keep a private `touching` pair, set on press and on every drag move and cleared on release. A private `lift` releases at that point if there is one and does nothing otherwise. `lift` clears the field before it calls the game, so if the game throws on release, the device does not keep trying to release the same touch.

That field also settles carry-over between tests. `start` is shared by every test in the JVM. It already puts the title back, unpauses the state and calls `game.clearKeys()` so no key stays down. A test that fails in the middle of a custom touch sequence could leave the game believing a finger still rests. So `start` now calls `lift` just before clearing the keys, and a stale touch is released where it rests. `waitForClose` sets `game` to null because the game is gone. It now clears `touching` as well, so the next `start` does not try to release a touch on a canvas that no longer runs.

Bounds get a plain check. `pixels` paints a 240 by 320 frame, so that is the screen the tests reason about. A touch with x outside 0 to 239 or y outside 0 to 319 is a bug in the test, not something the game should be asked to handle. It fails with a message naming the point. For example, `tap(240, 10)` fails with "a touch at 240,10 is off the 240x320 screen" and never reaches the canvas. `drag` checks both end points before pressing. Every point in between lies on the straight line between two in-bounds points, so it is in bounds too. `steps` below 1 is treated as one move, which avoids a division by zero and still ends at the target.

The drag points come from integer arithmetic. Move i lands at `fromX + (toX - fromX) * i / n`, and likewise for y. Take `drag(10, 100, 110, 100, 4)`: the game sees a press at 10,100, then drags at 35,100, 60,100, 85,100 and 110,100, then a release at 110,100. With `drag(10, 100, 11, 100, 3)` the moves are 10, 10 and 11, because the division truncates, and the last move always lands exactly on the target. Today neither call exists, and a test has no path to any of these callbacks.

I considered a `tap` that only calls press and release with nothing remembered. It would be shorter, but it could not release in the right place after a drag. It also gives `start` nothing to clean up, so a failed touch sequence would leak into the next test, exactly as a stuck key would without `clearKeys`. I also considered overriding the pointer methods in a test subclass. That is not possible, because the instance comes from the midlet that `Headless.main` starts.

The key helpers stay as they are: `press`, `hold`, `waitFor`, `select`, `open` and the rest keep their signatures and timings. Existing callers that rely on `Device.start`, `Device.play`, `Device.waitForClose` and the pixel counts see no difference. The extra `lift` in `start` does nothing when no finger rests. Two imports come in for the reflective call. I reword the class comment to say taps and drags land on the 240 by 320 screen, since that limit is now enforced.

A test of this should tap at a point whose meaning is known, for example a title entry, and check that `screenState` or `menuSelection` changes as it does for the matching keys. It should check that `touch` with a condition that never holds times out and still leaves no finger down, so the next `start` is clean. It should check that a tap off the screen fails with the message. A drag across the play area can be checked against whatever state the game moves in response.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -19,8 +21,9 @@
 
 /**
  * Starts the game once per test JVM the way MicroEmulator starts it (headless, in-process) and
- * plays it as a user does: key codes held for a few frames, taps, and waits on what the game
- * shows. Private state is read by name where the screen alone would not tell.
+ * plays it as a user does: key codes held for a few frames, taps and drags on its 240 by 320
+ * screen, and waits on what the game shows. Private state is read by name where the screen alone
+ * would not tell.
  */
 final class Device {
     static final int SOFT_LEFT = -6;
@@ -36,6 +39,8 @@
     };
     // 启动时依次出现的画面
     static final List<Integer> screensAtStart = new ArrayList<Integer>();
+    /** The point a finger rests on, or null while the screen is not touched. */
+    private static int[] touching;
 
     static GameCanvas start() throws Exception {
         if (game == null) {
@@ -58,6 +63,7 @@
         Thread.sleep(100);
         ((GameState) get(game, "state")).paused = false;
         game.screenState = 4;
+        lift();
         game.clearKeys();
         Thread.sleep(100);
         return game;
@@ -67,6 +73,7 @@
     static void waitForClose() throws InterruptedException {
         waitFor("the game closed", () -> MIDletBridge.getMIDletContext(GameMID.instance) == null, 2000);
         game = null;
+        touching = null;
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -90,6 +97,65 @@
             waitFor(what, until, 5000);
         } finally {
             game.keyReleased(code);
+        }
+    }
+
+    /** Taps the screen at x, y: the finger rests a few frames, then lifts. */
+    static void tap(int x, int y) throws InterruptedException {
+        touch(x, y);
+        Thread.sleep(150);
+        lift();
+        Thread.sleep(60);
+    }
+
+    /** Rests a finger at x, y until the condition holds, then lifts it. */
+    static void touch(int x, int y, String what, BooleanSupplier until) throws Exception {
+        touch(x, y);
+        try {
+            waitFor(what, until, 5000);
+        } finally {
+            lift();
+        }
+    }
+
+    /** Drags a finger from one point to another in steps moves, a frame or so apart. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        onScreen(toX, toY);
+        int n = Math.max(1, steps);
+        touch(fromX, fromY);
+        try {
+            for (int i = 1; i <= n; i++) {
+                int x = fromX + (toX - fromX) * i / n;
+                int y = fromY + (toY - fromY) * i / n;
+                Thread.sleep(30);
+                pointer("pointerDragged", x, y);
+                touching = new int[] {x, y};
+            }
+            Thread.sleep(60);
+        } finally {
+            lift();
+        }
+        Thread.sleep(60);
+    }
+
+    private static void touch(int x, int y) {
+        onScreen(x, y);
+        pointer("pointerPressed", x, y);
+        touching = new int[] {x, y};
+    }
+
+    /** Lifts the finger where it rests, if it rests anywhere. */
+    private static void lift() {
+        if (touching != null) {
+            int[] at = touching;
+            touching = null;
+            pointer("pointerReleased", at[0], at[1]);
+        }
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+            fail("a touch at " + x + "," + y + " is off the 240x320 screen");
         }
     }
 
@@ -206,4 +272,24 @@
         f.setAccessible(true);
         f.set(owner, value);
     }
+
+    /** Calls one of the canvas's pointer callbacks, as the emulator's screen does on a touch. */
+    private static void pointer(String callback, int x, int y) {
+        try {
+            Method m = Canvas.class.getDeclaredMethod(callback, int.class, int.class);
+            m.setAccessible(true);
+            m.invoke(game, x, y);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
